The logic that decides whether the PBE channel step has to pause the login chain for the hmac is hard to follow. The rule is spread over nested conditions with several exits that all proceed in the same way, the precondition for fetching is one overlong line, and the step and auth type numbers are bare literals. Please restructure it so that each decision reads in one place, separate from the action it leads to, and the numbers have names. Behaviour must stay exactly as it is: same steps requested, same data, same cases that proceed.

This step does two kinds of work, and the present code mixes them. It answers questions: is a fetch from the channel worthwhile, and is there a token whose user still needs the hmac. It also acts on the answers: fetch, request a step from the listener, or proceed with the model. In onSuccess the questions and the actions sit inside each other three levels deep, which is the main thing I want to untangle.

Today onSuccess reads the EULA URL from model2, then checks that the URL is empty and that context is a UnifiedPinAppContext. Inside that it asks the token storage whether a token is cached, and inside that whether the token's user is authenticated. Only the innermost branch requests the hmac step, and it returns early. All other combinations end in proceed(model2), but that call stands in two places, one after the inner checks and one in the outer else. A reader has to trace every path to learn that there are only two outcomes.

The cause is simply that the rule has no home of its own. Put positively, it is short: no EULA URL, a unified pin context, a cached token, and a user who is not authenticated. If all four hold, the chain waits; otherwise it goes on. The duplicated proceed is a risk as well as clutter, because anyone who changes what happens on the ordinary path has to remember both calls.

I move the rule into a private method, findTokenAwaitingHmac, which returns the token that needs the step or null when there is none. With that, onSuccess has one null check, one proceed and one request for the hmac step. I return the token rather than a boolean because startHmacActivity needs it. A boolean would force a second trip to the storage to get the same token, and that would add a read the present code does not make.

Null as the answer for "none" deserves a comment, since it is easy to misread as an error. The method is private and has a single caller, so a documented null is enough, and a wrapper type would be heavier than the problem. I also keep the check on hasCachedToken ahead of getCachedToken, in the order it has now, instead of relying on what the storage returns when it is empty. That behaviour belongs to the storage, and I would have to check it before leaning on it.

The choice of step is the second awkward spot. startHmacActivity compares authType with 1 and then passes 9 or 8 to onStepWithData, in two calls that differ only in that number. A comment has to explain the literals. I give the three numbers names that say only what this code establishes: one auth type has a step of its own, and every other type shares the default. I do not try to name the auth type after some particular credential, because nothing here says which one it is, and a wrong name would be worse than the bare number.

With the names in place, the two calls collapse into one, and the step is picked just before it. The debug message still comes before the request, and the data passed is still cachedToken.getAuthMetaData(). The constants are private to this class. The listener probably has its own handling for 8 and 9, and sharing constants with it would reach into other files for no gain in this one.

The third spot is the condition in process. It joins four tests on a single line: not debuggable, keystore ready, no last user, channel id not empty. I move it to canFetchFromP2p, one test per line and in the same order. The order matters because && stops at the first false test, so a debuggable app never reaches the keystore question or the channel lookup. Keeping the sequence means the same calls are made in the same cases.

I did consider passing the channel id from that test on to the fetch, since fetchFromP2p looks it up again. I leave that alone. The fetch probably also has to serve a resumed step, where it needs an id of its own, and carrying one over would raise the question of how fresh it is. That is a behavioural matter and does not belong in a restructuring that promises none.

Some inputs show that the outcomes hold. Take an empty EULA URL, a unified pin context and a cached token with authType 1 whose user is not authenticated. The present code enters all three conditions and requests step 9. In the new form findTokenAwaitingHmac returns the token, and startHmacActivity picks HMAC_STEP_OWN, which is 9. With authType 2 and everything else equal, both forms request step 8. If the same token's user is authenticated, the present code falls through to the first proceed(model2); the new method returns null, and the single proceed(model2) runs.

The outer condition is the one to invert with care. It is currently "URL empty and context is a UnifiedPinAppContext", so the early exit must be "URL not empty or context is not one". With a URL such as "terms", the present code takes the outer else and proceeds, and the new method returns null before it touches the token storage. A null URL counts as empty under TextUtils.isEmpty, so it still goes on to the context check. The cast stays behind the instanceof test in both forms.

The login splash chain builds this step with a listener, a context, a session listener and a callback, and nothing about that construction needs to move. A test should pin the decision table: for onSuccess, one case for each of the four conditions failing alone, each expecting exactly one proceed and no step request, plus the two cases that request steps 9 and 8 and do not proceed. For process, each of the four fetch tests failing alone should proceed without a fetch, and all four holding should fetch. Such tests ought to pass equally before and after, which is the property I care about most here.

@@ -27,6 +27,13 @@
  * again fetches from the channel once more.
  */
 public class PbeChannelChangeHandler extends BaseStepHandler implements AWSdkContextOps.ResultCallback {
+    /** The one auth type that has an hmac step of its own. */
+    private static final int AUTH_TYPE_WITH_OWN_STEP = 1;
+    /** Step requested for the hmac of a token with that auth type. */
+    private static final int HMAC_STEP_OWN = 9;
+    /** Step requested for the hmac of a token with any other auth type. */
+    private static final int HMAC_STEP_DEFAULT = 8;
+
     private Context context;
     private AWSdkContextOps.ResultCallback next7;
     private SessionListener sdkContext;
@@ -43,16 +50,30 @@
         this.sdkContext = sdkContext;
     }
 
+    /**
+     * Returns the cached token whose user still has to authenticate to get the hmac, or null when
+     * the chain can continue without that step.
+     */
+    private TokenBase findTokenAwaitingHmac() {
+        if (!TextUtils.isEmpty(model2.getEulaUrl()) || !(context instanceof UnifiedPinAppContext)) {
+            return null;
+        }
+        TokenStorage settings = ((UnifiedPinAppContext) context).getPinSettings();
+        if (!settings.hasCachedToken()) {
+            return null;
+        }
+        TokenBase cachedToken = settings.getCachedToken();
+        if (cachedToken.getAuthMetaData().isUserAuthenticated) {
+            return null;
+        }
+        return cachedToken;
+    }
+
     private void startHmacActivity(TokenBase cachedToken) {
         int authType = cachedToken.getAuthMetaData().authType;
         Logger.debug("PBEChannelChange", "SITHPBE: start other app init activity for getting the hmac");
-        // An auth type of 1 requests step 9 and any other value requests step 8. Both pass the
-        // token's auth metadata as data.
-        if (authType == 1) {
-            listener.onStepWithData(9, this, cachedToken.getAuthMetaData());
-        } else {
-            listener.onStepWithData(8, this, cachedToken.getAuthMetaData());
-        }
+        int hmacStep = authType == AUTH_TYPE_WITH_OWN_STEP ? HMAC_STEP_OWN : HMAC_STEP_DEFAULT;
+        listener.onStepWithData(hmacStep, this, cachedToken.getAuthMetaData());
     }
 
     private void fetchFromP2p() {
@@ -63,6 +84,16 @@
         }
     }
 
+    /**
+     * Tells whether the step has to fetch from the channel before the chain continues.
+     */
+    private boolean canFetchFromP2p(SDKDataModel model) {
+        return !model.isDebuggable()
+                && model.isKeystoreReady(sdkContext.getContext())
+                && !model.hasLastUser()
+                && !TextUtils.isEmpty(PbeChannelHelper.getChannelId(sdkContext.getContext()));
+    }
+
     @Override
     public void run() {
         fetchFromP2p();
@@ -70,24 +101,13 @@
 
     @Override
     public void onSuccess(int errorCode, Object result) {
-        final String eulaUrl = model2.getEulaUrl();
-        if (TextUtils.isEmpty(eulaUrl) && context instanceof UnifiedPinAppContext) {
-            TokenStorage settings = ((UnifiedPinAppContext) context).getPinSettings();
-            boolean hasCachedToken = settings.hasCachedToken();
-            if (hasCachedToken) {
-                TokenBase cachedToken = settings.getCachedToken();
-
-                if (!cachedToken.getAuthMetaData().isUserAuthenticated) {
-                    startHmacActivity(cachedToken);
-                    // Returns without proceeding, so the chain waits until the listener calls run.
-                    return;
-                }
-            }
-            // Reached when no token is cached or its user is already authenticated.
+        TokenBase tokenAwaitingHmac = findTokenAwaitingHmac();
+        if (tokenAwaitingHmac == null) {
             proceed(model2);
-        } else {
-            proceed(model2);
+            return;
         }
+        // Does not proceed here, so the chain waits until the listener calls run.
+        startHmacActivity(tokenAwaitingHmac);
     }
 
     @Override
@@ -99,7 +119,7 @@
     public void process(SDKDataModel model) {
         this.model2 = model;
         notifyStep(model);
-        if (!model.isDebuggable() && model.isKeystoreReady(sdkContext.getContext()) && !model.hasLastUser()&& !TextUtils.isEmpty(PbeChannelHelper.getChannelId(sdkContext.getContext()))) {
+        if (canFetchFromP2p(model)) {
             fetchFromP2p();
         } else {
             proceed(model);
